Simplify how the Instagram photo share puts together its subject text and reports its result. Today the package name is written out in three places, the code that adds a link to the text is repeated for the request URL and for the author tag, and it includes length checks that can never fail. The result callback tests for a missing listener once per outcome and compares against a bare number. Each rule should be stated once and be easy to read. What gets shared and what the listener is told must stay exactly the same.

The work in sharePhoto is simple: choose a link, ask buildCaption for a caption, fall back to a composed text when the caption is empty, then start the intent and report the outcome. The present lines hide that. Link selection and text composition run together in one block, with a StringBuilder and a link variable updated side by side in both branches, so I have to follow two pieces of state to see what ends up in the subject.

The two branches are copies of each other apart from the value they use. Each one checks the builder's length, appends a newline, appends the value and assigns the same value to link. One takes shareRequest.url and the other takes shareRequest.photo.authorTag. The real difference is only which string wins. Any change to how the link is separated from the text has to be made twice, and nothing would point out a branch that was missed.

The length checks are dead weight too. Before either branch runs, the builder has already received the title, a colon and the description, so its length is at least one whatever the request holds. The existing comment says as much, which suggests the code should simply be written without the question. A plain concatenation with an unconditional newline before the link says the same thing without needing that explanation.

I split the block along its two decisions. choosePhotoLink returns the URL when it is not empty, otherwise the author tag when there is a photo with a non-empty tag, otherwise an empty string. composeDefaultSubject joins title and description with the colon and puts the link on its own line when there is one. The priority rule then reads as early returns, and the layout of the text lives in one place. The comments move with the rules they describe.

Take a request with title "Sunset", description "at the pier" and url "abc123". At present the builder holds "Sunset:at the pier", gains a newline and "abc123", and link becomes "abc123". With the new code choosePhotoLink returns "abc123", buildCaption gets the same three arguments as before, and if the caption is empty the subject is again "Sunset:at the pier", a newline and "abc123". If the caption is not empty, the caption is used in both versions.

The other end is a request with a null title, description "pier", an empty url and no photo. Neither branch runs today, link stays empty and the fallback text is "null:pier". The new helper returns the empty string, composeDefaultSubject sees no link and returns "null:pier" as well. That literal "null" is not pretty, but it is what goes out now, and changing shared text is a separate decision from tidying the code, so I keep it and keep the comment that warns about it.

One small difference is that the fallback text is now composed only when the caption turns out to be empty, whereas the builder is filled every time at present. The title and description are most likely plain strings, so composing them has no effect beyond the resulting text and nobody can observe the change. The order of the calls that matter is unchanged: the MIME type is worked out first, then the link, then buildCaption, then the two extras.

I considered moving the whole intent construction into a helper as well, and decided against it. The try block is what turns a null file into an onFailure report, and the comment there relies on it. Keeping getMimeType, buildCaption and startActivityForCallback directly inside that block leaves the failure path easy to see, and I do not have to care whether any of them declares a checked exception. The two new helpers are also called from inside the try, so anything they throw is still reported the same way.

The callback has the same kind of repetition. It asks whether listener is null once in the success path and once in the cancel path, with two returns threaded between them. With a null listener nothing happens for any result code, so a single early return covers it, and what remains is one if and else. The raw -1 becomes Activity.RESULT_OK, which has the same value and says what is being tested. Result code -1 still leads to onSuccess and 0 still leads to onCancel, each with a fresh empty map.

The local Map variable in the success path exists only to be passed on, while the cancel path passes new HashMap() directly. Treating both alike removes the only use of Map in the class, so its import goes, and the Activity constant needs an import of its own. I leave the raw HashMap as it is, since the onFailure call right below uses the same form and tightening the generics would be a different job.

The package name appears in isInstalled, in setPackage and in getPackageName. These three have to agree: checking for one package and sending to another would make the target look available and then fail to start. A private constant makes that agreement explicit. I could have had the first two call getPackageName, but a constant is plainer for a fixed value. The constructor and the public methods keep their signatures, so SharePlatforms, which creates the object with just an activity, is unaffected.

A test should pin the behaviour that must not move: the subject for a request with a URL, for one with only an author tag, for one with both where the URL wins, and for one with neither where no newline is added. It should also check that a non-empty caption replaces the composed text. For the callback, it should cover a result of -1, some other code, and both of those with a null listener. A request without a file should still end in onFailure when a listener is present.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.gifshow.share.platform;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,9 +20,11 @@
 import com.velbeno.utility.utils.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class InstagramPlatform extends ShareTarget implements PhotoShareSupport {
+  // The package that is checked for, sent to and reported by this target.
+  private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
   public InstagramPlatform(GifshowActivity activity) {
     super(activity);
   }
@@ -43,7 +46,7 @@
 
   @Override
   public final boolean isInstalled() {
-    return DeviceInfo.isPackageInstalled(this.activity, "com.instagram.android");
+    return DeviceInfo.isPackageInstalled(this.activity, INSTAGRAM_PACKAGE);
   }
 
   @Override
@@ -67,49 +70,24 @@
       Intent intent = new Intent("android.intent.action.SEND");
       // NEW_TASK is added so Instagram opens in its own task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setPackage("com.instagram.android");
+      intent.setPackage(INSTAGRAM_PACKAGE);
       // The MIME type is derived from the file path, so shareRequest.file must be set; a null file
       // throws here and is reported through onFailure.
       intent.setType(StringUtils.getMimeType(shareRequest.file.getAbsolutePath()));
-      String link = "";
-      StringBuilder stringBuilder = new StringBuilder();
-      // The text always starts with at least the colon, so the length checks below always pass and
-      // a newline always precedes the link. A null title or description appears as the text
-      // "null".
-      stringBuilder.append(shareRequest.title + ":" + shareRequest.description);
-      // The request URL takes priority; the author tag is used only when the URL is empty and a
-      // photo with a non-empty tag is present.
-      if (!StringUtils.isEmpty((CharSequence) shareRequest.url)) {
-        if (stringBuilder.length() > 0) {
-          stringBuilder.append("\n");
-        }
-        stringBuilder.append(shareRequest.url);
-        link = shareRequest.url;
-      } else if (!(shareRequest.photo == null || StringUtils.isEmpty((CharSequence) shareRequest.photo.authorTag))) {
-        if (stringBuilder.length() > 0) {
-          stringBuilder.append("\n");
-        }
-        stringBuilder.append(shareRequest.photo.authorTag);
-        link = shareRequest.photo.authorTag;
-      }
-      // The caption is built from the chosen link, which stays empty when neither a URL nor an
-      // author tag is available.
+      String link = choosePhotoLink(shareRequest);
       String caption = buildCaption("photo", link, shareRequest.title);
-      intent.putExtra("android.intent.extra.SUBJECT", StringUtils.isEmpty((CharSequence) caption) ? stringBuilder.toString() : caption);
+      intent.putExtra("android.intent.extra.SUBJECT", StringUtils.isEmpty((CharSequence) caption) ? composeDefaultSubject(shareRequest, link) : caption);
       // The stream is a file Uri of the request's file.
       intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(shareRequest.file));
       this.activity.startActivityForCallback(intent, 2449, new ActivityResultListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-          if (resultCode == -1) {
-            if (listener != null) {
-              Map resultData = new HashMap();
-              listener.onSuccess(InstagramPlatform.this, resultData);
-              return;
-            }
+          if (listener == null) {
             return;
           }
-          if (listener != null) {
+          if (resultCode == Activity.RESULT_OK) {
+            listener.onSuccess(InstagramPlatform.this, new HashMap());
+          } else {
             listener.onCancel(InstagramPlatform.this, new HashMap());
           }
         }
@@ -123,6 +101,29 @@
 
   @Override
   public final String getPackageName() {
-    return "com.instagram.android";
+    return INSTAGRAM_PACKAGE;
+  }
+
+  // The request URL takes priority; the author tag is used only when the URL is empty and a photo
+  // with a non-empty tag is present. The link is empty when neither is available.
+  private String choosePhotoLink(ShareRequest shareRequest) {
+    if (!StringUtils.isEmpty((CharSequence) shareRequest.url)) {
+      return shareRequest.url;
+    }
+    if (shareRequest.photo != null && !StringUtils.isEmpty((CharSequence) shareRequest.photo.authorTag)) {
+      return shareRequest.photo.authorTag;
+    }
+    return "";
+  }
+
+  // The subject used when there is no caption: the title and description joined by a colon, then
+  // the link, if any, on a line of its own. A null title or description appears as the text
+  // "null".
+  private String composeDefaultSubject(ShareRequest shareRequest, String link) {
+    String text = shareRequest.title + ":" + shareRequest.description;
+    if (StringUtils.isEmpty((CharSequence) link)) {
+      return text;
+    }
+    return text + "\n" + link;
   }
 }
